This fragment accepts a profile model under the `profileViewModel` argument, but drops it. `onCreate` unwraps it into a local variable and never stores it, and the model is not saved across recreation. The builder also has no way to pass either model, so callers have to know the argument keys and the Parceler wrapping.

Please keep the profile model on the fragment for its whole life, including after a configuration change. Give the builder typed `viewModel(...)` and `profileViewModel(...)` setters. Existing ways of passing arguments must keep working unchanged.

Today `onCreate` reads two entries from the arguments bundle. The `viewModel` entry is unwrapped with `org.parceler.Parcels.unwrap` and assigned to the `viewModel` field. The `profileViewModel` entry is unwrapped the same way, but into a local `ProfileViewModel model` that goes out of scope at the closing brace. A caller can hand the fragment a profile and the fragment throws it away without any warning.

The saved-state side has the same gap. `onSaveInstanceState` writes only `viewModel`, and the `bundle != null` branch in `onCreate` restores only `viewModel`. Even if I keep the profile in a field, it would vanish after a rotation unless both sides learn about it.

The third gap is in `Builder`. It only overrides `build()`, which creates the fragment and sets its `args`. Nothing in the builder puts a model into `args`. The comment there says `args` "is where onCreate expects viewModel", but a caller has to know the literal key and remember to wrap the value with Parceler itself. The navigator creates the fragment through `newBuilder()`, so the builder is the natural place for typed setters.

The smallest coherent fix touches six places. First, a public `profileViewModel` field next to `viewModel`. Second, assigning that field in the arguments branch instead of the dead local. Third, restoring it in the saved-state branch. Fourth, writing it in `onSaveInstanceState`. Fifth, two builder setters that wrap and store each model under the keys `onCreate` already reads. Sixth, updating the header comment and the comments in `onCreate` and on the fields, which would otherwise be wrong about what the fragment keeps.

I make the field public like `viewModel` and the view fields. The tests already read this fragment's public fields directly, and the listeners built with `this` probably want the same access.

I could also feed the profile into `bindDetails`. But I only know the base class fields that `bindDetails` assigns today, and none of them is a profile slot. Inventing a base field is not an option. So the profile is kept and exposed, not bound, and `bindDetails` stays exactly as it is.

For restoring from saved state, I treat the two models differently on purpose. The existing line overwrites `viewModel` whenever `bundle` is non-null, and I leave that alone so current behaviour does not move. For the profile, I guard the read with `bundle.containsKey("profileViewModel")`. On the save side I only put the entry when the field is non-null. So if no profile was ever supplied, the saved bundle looks exactly as it does today. When there is no saved entry, the value taken from the arguments earlier in `onCreate` stays in place. That matters because Android hands the original arguments back on recreation, so the profile survives either way. The saved-state copy only wins when it exists, matching the rule the comment states for `viewModel`.

Parceler's `wrap` and `unwrap` tolerate null. Even so, skipping the put keeps the stored state minimal and avoids writing a key that says nothing.

The builder setters call `args.putParcelable(key, org.parceler.Parcels.wrap(value))` and return `this`, so they chain like other `FragmentBuilder` methods. `build()` already reads `args` directly, so the field is accessible from the nested class. The keys are the same string literals `onCreate` checks: "viewModel" and "profileViewModel". I do not change them, because saved state and any caller that fills `args` by hand depend on them. Passing null to `viewModel(...)` stores a null parcelable under the key. `onCreate` then sees `containsKey` true and assigns null, the same as a caller putting null by hand today. I do not add a special case for that.

The builder's type parameters stay `<JobCodeApplicationStatusFragment.Builder, ApplicationDetailFragment>`, and `build()` still returns `ApplicationDetailFragment`. The navigator's use of `newBuilder()` and whatever it does with the result keeps compiling. Nothing is renamed. `viewModel`, `companyNameText`, `contactInformationText` and `submittedPartsList` keep their names and behaviour, so the test that reads them is unaffected.

Here is a concrete case. A caller builds the fragment with arguments holding a wrapped application model A and a wrapped profile P. Today, after `onCreate`, `viewModel` is A and P is gone. Nothing on the fragment refers to it. After the change, `viewModel` is A and `profileViewModel` is P.

Now rotate. Today the saved bundle holds only "viewModel". After the change it holds "viewModel" and "profileViewModel". The recreated fragment restores `viewModel` as A and `profileViewModel` as P from the saved state.

A second case is a fragment created with only A. Today and after the change, the saved bundle holds only "viewModel". `profileViewModel` stays null both before and after recreation, because the guarded restore finds no key.

Nothing in the view lifecycle changes. `onCreateView`, `onViewChanged` and `onDestroyView` are untouched. The profile is a model, not a view, so `onDestroyView` does not clear it. Options menu handling and the notifier swap around `super.onCreate` stay as they are. The new field assignments sit inside the existing branches, before `setHasOptionsMenu(true)` and `super.onCreate(bundle)`, so ordering relative to the base class matches that of `viewModel`.

A test should pin down three things. Building through `newBuilder().viewModel(A).profileViewModel(P).build()` yields a fragment whose `viewModel` and `profileViewModel` equal A and P after `onCreate`. `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores both. A fragment built without a profile leaves `profileViewModel` null and writes no "profileViewModel" entry into the saved bundle. A fourth check could fill `args` by hand with the old keys, confirming that the builder setters are pure convenience and change nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the status details of a job-code application. The fragment takes an ApplicationViewModel
- * from its arguments or saved state, inflates its layout, looks up its views and passes model and
+ * from its arguments or saved state, together with an optional ProfileViewModel that it keeps in
+ * profileViewModel across recreation, inflates its layout, looks up its views and passes model and
  * views to the base class for binding. onCreate installs this fragment's OnViewChangedNotifier
  * around the base onCreate and registers the fragment with it. Once the view exists, onViewCreated
  * fires that notifier, which calls onViewChanged. onViewChanged fills the view fields, attaches
@@ -82,13 +83,19 @@
         viewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("viewModel"));
       }
       if (arguments.containsKey("profileViewModel")) {
-        ProfileViewModel model = (ProfileViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("profileViewModel"));
+        // The profile travels the same way as the model and is kept in profileViewModel; without
+        // that key the field stays as it was.
+        profileViewModel = (ProfileViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("profileViewModel"));
       }
     }
     // A non-null saved state wins over the arguments, because onSaveInstanceState stores the model
-    // under the same key.
+    // under the same key. The profile is only taken from saved state when it was stored there, so
+    // a profile from the arguments is kept otherwise.
     if (bundle != null) {
       viewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("viewModel"));
+      if (bundle.containsKey("profileViewModel")) {
+        profileViewModel = (ProfileViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("profileViewModel"));
+      }
     }
     // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
     // fragment.
@@ -147,6 +154,11 @@
   public void onSaveInstanceState(Bundle bundle) {
     // Stores the current model under viewModel so that onCreate can restore it after recreation.
     bundle.putParcelable("viewModel", org.parceler.Parcels.wrap(viewModel));
+    // The profile is stored under profileViewModel only when there is one, so a fragment without a
+    // profile saves the same state as before.
+    if (profileViewModel != null) {
+      bundle.putParcelable("profileViewModel", org.parceler.Parcels.wrap(profileViewModel));
+    }
   }
 
   @Override
@@ -186,6 +198,13 @@
     bindDetails();
   }
 
+  /**
+   * The profile passed under profileViewModel in the arguments or restored from saved state; null
+   * when none was given. It is kept for this fragment and its listeners and is not handed to the
+   * base by bindDetails.
+   */
+  public ProfileViewModel profileViewModel;
+
   /** The model and the views under the names this binder gives them; bindDetails hands them to the base. */
   public ApplicationViewModel viewModel;
   public SimpleListView statusList;
@@ -216,6 +235,24 @@
   }
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<JobCodeApplicationStatusFragment.Builder, ApplicationDetailFragment> {
+    /**
+     * Puts the application model into the args bundle under viewModel, wrapped with Parceler the
+     * way onCreate unwraps it.
+     */
+    public JobCodeApplicationStatusFragment.Builder viewModel(ApplicationViewModel viewModel) {
+      args.putParcelable("viewModel", org.parceler.Parcels.wrap(viewModel));
+      return this;
+    }
+
+    /**
+     * Puts the profile model into the args bundle under profileViewModel, wrapped with Parceler the
+     * way onCreate unwraps it.
+     */
+    public JobCodeApplicationStatusFragment.Builder profileViewModel(ProfileViewModel profileViewModel) {
+      args.putParcelable("profileViewModel", org.parceler.Parcels.wrap(profileViewModel));
+      return this;
+    }
+
     public ApplicationDetailFragment build() {
       // Builds a fresh fragment and gives it the builder's args bundle, which is where onCreate
       // expects viewModel.
